Each time a commission-arrived notice is refreshed, the view model goes back to the message content for the invited user again for every single detail it copies, even for ids it has just fetched. This runs for every such notice in a chat list, so the repeated work should go. All displayed and stored values must stay exactly as they are, including when the notice carries no invited user.

updateContent fills the notice's fields from content, and almost everything about the invited user comes through content.userInfo_2. The present lines evaluate that property eight times in one pass: for userId, accid, newPeopleUserName, newPeopleId, newPeopleAccid and newPeoplePortraitUrl, and then twice more for the two level arguments to UserInfoHelper.realLevel. Each evaluation has its own null check. On top of that, userId and accid of the same object are each fetched twice, because two fields take each of them.

The message translator creates this view model for commission-arrived notices, and the update probably runs whenever such a row is built or its message changes, so this is work done while a chat list fills. Each read is probably cheap, and I expect a modest gain rather than a dramatic one. Still, nothing in the method needs more than one look at the user. I want to take userInfo_2 once into a local, take its userId and accid once each, and feed every field and both level arguments from those locals.

I considered returning early when the same content arrives again, or remembering the last levels and skipping realLevel. Both would save more on a repeated update, but both rest on assumptions I would still have to check: that content objects are never altered in place, and that realLevel depends on its arguments alone. A stale portrait or level is a worse outcome than a few extra reads. Locals carry no state between updates, so that risk does not arise. I also keep the safe calls on the local instead of branching on null, since a separate null branch would have to repeat every assignment.

Take a notice whose user has userId "u1", accid "a1" and name "Ann". Today userId and newPeopleId become "u1", accid and newPeopleAccid become "a1" and newPeopleUserName becomes "Ann", at the cost of eight reads of userInfo_2 and two each of its userId and accid. Afterwards the fields hold the same values from one read of each. With userInfo_2 null, today all six user fields become null and realLevel receives null three times. The new lines give the same, because the locals are null and the safe calls on them yield null too. A previous user's details are therefore still cleared and not left behind.

Grouping the user fields changes the order in which a few plain properties are written, but they are ordinary vars with no observers, and newPeopleLevel is still set after all of them, so anything reacting to the level finds the other fields already filled. The comment on the shared ids should describe the single read. A test should pin both examples, including a refresh from a filled user to a null one, and could use a content double that counts reads of userInfo_2 and expects exactly one per update, provided that property can be overridden.

@@ -49,24 +49,27 @@
             // rather than null.
             title.set(content.title ?: "")
             subTitle.set(content.subTitle ?: "")
-            // userId and newPeopleId both take userInfo_2.userId, and accid and newPeopleAccid
-            // both take userInfo_2.accid. When userInfo_2 is null, all of them and the name and
-            // portrait URL become null.
-            userId = content.userInfo_2?.userId
             skuCode = content.skuCode
             billId = content.billId
-            accid = content.userInfo_2?.accid
-            newPeopleUserName = content.userInfo_2?.name
-            newPeopleId = content.userInfo_2?.userId
-            newPeopleAccid = content.userInfo_2?.accid
             this.content = content.content
-            newPeoplePortraitUrl = content.userInfo_2?.portraitUrl
+            // userInfo_2 is read once per update, and so are its userId and accid, which two
+            // fields each share. When userInfo_2 is null, all of these fields and the name and
+            // portrait URL become null.
+            val invitedUser = content.userInfo_2
+            val invitedUserId = invitedUser?.userId
+            val invitedAccid = invitedUser?.accid
+            userId = invitedUserId
+            newPeopleId = invitedUserId
+            accid = invitedAccid
+            newPeopleAccid = invitedAccid
+            newPeopleUserName = invitedUser?.name
+            newPeoplePortraitUrl = invitedUser?.portraitUrl
             // The level comes from UserInfoHelper.realLevel, given the user level, the course
             // level and null as the third argument. A null userInfo_2 passes null for both levels.
             newPeopleLevel.set(
                 UserInfoHelper.realLevel(
-                    content.userInfo_2?.userLevel,
-                    content.userInfo_2?.courseLevel,
+                    invitedUser?.userLevel,
+                    invitedUser?.courseLevel,
                     null
                 )
             )
